Switching days on the calorie screen leaves the screen in an inconsistent state. When the previous or next day is fetched, the side panel stays open but still lists the old day's foods. Tapping a row then edits a food from the wrong day, and quick add goes to a slot that doesn't match the arrow. A cached day closes the panel instead. The totals are also only rebuilt from the foods after an edit. Every way a day is shown should behave the same: totals come from the listed foods, and an open panel stays on the same category for the new day.

Today a record reaches the screen in four ways. There is the first display, the return from an edit screen, a cached neighbour day and a fetched neighbour day. Each path does its own share of the work. setData stores the record and calls initFirstData, which writes the category sums and takes restCalory from the record's stored totals. initShow redraws the figures and the category list. Only initBackData, and only for a dirty record, rebuilds the side panel and then recomputes the totals from the category sums. It also has to recompute restCalory a second time, because initFirstData took the balance before the totals were summed.

The day arrows are where the paths diverge most. The cached branches of onNextClicked and onPrevClicked call setData and initShow and then force rightFrame to GONE, because the panel's list belongs to the old day. The fetched branches hand off to FoodDataListener and SecondFoodDataListener. Those listeners call setData and initShow on the owner and do nothing else, so nothing closes the panel there. After a fetched day switch the panel is still visible, and foodDatas and detailAdapter still hold the previous record's list.

That stale state matters. The detail branch of onItemClick tests position against foodDatas.size() and takes foodDatas.get(position), so it edits a Food of the old day. The quick-edit dialog reads data.foodsByDay.get(data.index).get(position) from the new record, with the new record's own index. That index has nothing to do with the slot the arrow points at. QuickAddFragment also receives the new record with that unrelated index. For example, say the panel is open on slot 2 of one day and the previous day is fetched, whose record happens to carry index 0. The arrow still sits at 45·2−5+35 = 120dp and the list still shows the old slot 2 foods. The add row, however, would add a food to slot 0 of the fetched day.

I want one rule for every path: whatever record is shown, an open panel shows that record's foods for the slot the arrow marks. Closing the panel on every day switch would also remove the inconsistency. But the fetched path runs through the listeners, which only call setData and initShow. So the fix has to live inside those two methods anyway. Once it lives there, keeping the panel open costs nothing more than closing it, and it is the nicer result. Someone comparing breakfast across days can step through the days without reopening the category each time.

So setData carries the open slot over. When a record other than the current one arrives, it takes this.data.index before replacing this.data. The slot that was open stays open on the new day, and the arrow position, computed from the index, stays correct without being touched. On the very first call, from DailyFoodRecordHttp, this.data is still null and nothing is carried. Calling setData again with the same record changes nothing.

initShow then ends by refilling the panel whenever rightFrame is visible. It runs after every path, including the listener-driven fetch, so this one check covers all of them. setData itself cannot do the refill, because DailyFoodRecordHttp calls it before the views are injected. The refill moves into a small fillDetailList method. It loads foodDatas from data.foodsByDay at data.index, sets a fresh FoodListAdapter and sets the library button label by the same index below 6 rule onItemClick uses. A second helper, openCategory, shows the panel if it is gone, moves the arrow and sets data.index.

onItemClick now calls openCategory and then fillDetailList. initBackData calls only openCategory, because the initShow that follows it fills the list. That avoids building the adapter twice. It also means the return path now sets the quick-add label too, which it never did before. After an edit the label could previously be left over from another slot, so this is a small correction in the same direction.

With initShow rebuilding the category adapter every time, the ServiceFragment branch in initBackData adds nothing. A fresh adapter is created a few lines later regardless, so that branch goes. The cached branches of the arrows lose their forced GONE and become just setData followed by initShow, the same as the listeners. Their comment has to change to match, and so does the file's header comment about initBackData and the arrows.

The totals are the other half of the inconsistency. After an edit, initBackData treats the category sums as the truth and overwrites totalIntakeCalorie and totalConsumeCalorie with them. On the first display and on both kinds of day switch, the stored totals are drawn as they are. I move the totals into initFirstData. The loop that already sums each slot also adds slots below 6 to the intake total and the rest to the consumed total. It then writes both onto the record, and only then computes restCalory. Every display path goes through setData or the dirty branch of initBackData, and both call initFirstData. So the base, intake, consumed, balance and icon figures are all drawn from the same numbers.

The old recomputation summed categoryDatas entries below size − 2 as intake and entries 6 and 7 as consumed. The category list probably holds eight entries matching eight day slots, six meals and two sports. With that layout the new split by slot index below 6 gives exactly the same sums. I still have to check that buildMealCategories and foodsByDay always have that length. The sport split at 6 is already assumed by onItemClick, onQuickAddClicked and getRightPos, so I am not introducing a new assumption.

Here is an example of the totals change. A record has baseCalorie 1800 and stored totals of 1200 intake and 0 consumed. Its meal slots hold foods summing to 1350 and its sport slots 200. Today the first display shows 1200 and 0 and a balance of 600, and a single edit later jumps to 1350 and 200. With the change it shows 1350, 200 and 1800 − 1350 + 200 = 650 from the start. Where stored totals already match the foods, nothing visible changes. The record's total fields are overwritten on display, which initBackData already did after any edit, so no new kind of write appears.

Some edge cases remain. slideRight only starts the out animation, and the panel is probably set to GONE at its end by RightFrameAnimationListener. A day switch during that animation refills a panel that is about to disappear, which is harmless. The dialog fields custom and foodDia belong to a modal dialog, so the arrows cannot be pressed while it is open. goBack still clears FoodApi.session, and setData still publishes each new record there, so the shared session follows the carried index as well.

A test should pin several things down. Open slot 2, then switch to a fetched day whose record carries a different index. The panel must stay visible, data.index must be 2, and foodDatas must be the same list object as the new record's foodsByDay slot 2. A cached switch must give the same result. Closing the panel and switching days must leave it closed. Finally, for a record whose stored totals disagree with its foods, setData must leave totalIntakeCalorie, totalConsumeCalorie and restCalory equal to the sums of slots below 6, the sums of slots from 6 on, and base minus intake plus consumed.

@@ -3,9 +3,9 @@
  * list of meal and sport categories with their calorie sums. setData must run before initData,
  * because it stores the DailyFoodRecord, publishes it as FoodApi.session and fills the category
  * sums that initShow draws. Picking a category slides in a side panel listing that category's
- * foods. From there an item opens an edit screen, a quick-edit dialog or QuickAddFragment. On
- * return, initBackData rebuilds the view when the record is dirty, and the day arrows switch to a
- * cached neighbour record or fetch one.
+ * foods. From there an item opens an edit screen, a quick-edit dialog or QuickAddFragment. Every
+ * record shown, first, after an edit or after a day switch, has its sums and totals taken from its
+ * foods, and a side panel left open follows onto the same category of the newly shown record.
  */
 package com.yolanda.cs10.service.food.fragment;
 
@@ -172,38 +172,13 @@
         // Only a dirty record is rebuilt; otherwise the view is just redrawn from the current
         // figures.
         if (data.dirty) {
-            foodDatas = data.foodsByDay.get(data.index);
+            data.dirty = false;
+            // Sums, totals and the balance all come from the foods in one pass.
+            initFirstData();
 
             // Reopens the side panel on the category that was being edited and moves the arrow
-            // next to it.
-            if (rightFrame.getVisibility() == View.GONE) {
-                slideLeft();
-            }
-            categoryRightBtn.setY(getRightPos(data.index));
-            data.dirty = false;
-            detailAdapter = new FoodListAdapter(getActivity(), foodDatas);
-            detailList.setAdapter(detailAdapter);
-
-            initFirstData();
-
-            // When reached from ServiceFragment the category list gets a fresh adapter so the new
-            // sums show.
-            if (this.lastFragment instanceof ServiceFragment) {
-                categoryAdapter = new FoodCategoryAdapter(getActivity(), categoryDatas);
-                categoryList.setAdapter(categoryAdapter);
-            }
-
-            // Totals are rebuilt from the category sums initFirstData just wrote. Every entry
-            // before the last two counts as intake, and entries 6 and 7 count as consumed. For
-            // example, with eight entries the sums of entries 0 to 5 make the intake.
-            data.totalIntakeCalorie = 0;
-            data.totalConsumeCalorie = 0;
-            for (int i = 0; i < categoryDatas.size() - 2; i++) {
-                data.totalIntakeCalorie += categoryDatas.get(i).sortOrder;
-            }
-            data.totalConsumeCalorie = categoryDatas.get(6).sortOrder + categoryDatas.get(7).sortOrder;
-            // initFirstData took the balance from the totals before they were summed again here.
-            restCalory = data.baseCalorie - data.totalIntakeCalorie + data.totalConsumeCalorie;
+            // next to it; initShow then fills it with the edited list.
+            openCategory(data.index);
         }
         initShow();
     }
@@ -223,6 +198,11 @@
     }
 
     public void setData(DailyFoodRecord data) {
+        // A newly shown day takes over the slot that was open on the previous one, so an open
+        // side panel goes on showing the same meal or sport.
+        if (this.data != null && this.data != data) {
+            data.index = this.data.index;
+        }
         this.data = data;
 
         // Published through FoodApi.session, which goKBack-style clearing in goBack resets when
@@ -233,9 +213,10 @@
 
     /**
      * Writes each day slot's calorie sum into the matching category's sortOrder, which the
-     * category adapter and initBackData read as that category's total. Slot i of foodsByDay maps
-     * to category i. For example, foods of 250 and 150 in slot 1 set category 1 to 400. restCalory
-     * then comes from the record's stored totals.
+     * category adapter reads as that category's total. Slot i of foodsByDay maps to category i.
+     * For example, foods of 250 and 150 in slot 1 set category 1 to 400. The record's totals are
+     * then rebuilt from those sums, slots below 6 as intake and the rest as consumed, and
+     * restCalory follows from them.
      */
     private void initFirstData() {
         if (categoryDatas == null) {
@@ -243,6 +224,8 @@
             categoryDatas = FoodApi.buildMealCategories();
         }
 
+        int totalIntake = 0;
+        int totalConsume = 0;
         for (int i = 0; i < data.foodsByDay.size(); i++) {
             List<Food> foods = data.foodsByDay.get(i);
             int intake = 0;
@@ -251,8 +234,15 @@
             }
 
             categoryDatas.get(i).sortOrder = intake;
-        }
-
+            if (i < 6) {
+                totalIntake += intake;
+            } else {
+                totalConsume += intake;
+            }
+        }
+
+        data.totalIntakeCalorie = totalIntake;
+        data.totalConsumeCalorie = totalConsume;
         restCalory = data.baseCalorie - data.totalIntakeCalorie + data.totalConsumeCalorie;
     }
 
@@ -308,6 +298,12 @@
         categoryAdapter = new FoodCategoryAdapter(getActivity(), categoryDatas);
         categoryList.setAdapter(categoryAdapter);
         initDateTitle();
+
+        // An open side panel is refilled from the current record, whichever way the day or the
+        // foods changed.
+        if (rightFrame.getVisibility() == View.VISIBLE) {
+            fillDetailList();
+        }
     }
 
     @Override
@@ -325,14 +321,11 @@
         // Stops at today; this compares exact millisecond values, so it holds only when data.date
         // and today carry identical times.
         if (data.date.getTime() == today.getTime()) return;
-        // A cached neighbour is shown without fetching, and the side panel is closed because its
-        // list belongs to the old day.
+        // A cached neighbour is shown without fetching; an open side panel stays on the same
+        // category and initShow refills it with the new day's list.
         if (data.nextRecord != null) {
             setData(data.nextRecord);
             initShow();
-            if (rightFrame.getVisibility() == View.VISIBLE) {
-                rightFrame.setVisibility(View.GONE);
-            }
         } else {
             // With no cached record, fetches relative to data.date with 1, while onPrevClicked
             // passes 0.
@@ -346,9 +339,6 @@
             if (data.prevRecord != null) {
                 setData(data.prevRecord);
                 initShow();
-                if (rightFrame.getVisibility() == View.VISIBLE) {
-                    rightFrame.setVisibility(View.GONE);
-                }
             } else {
                 FoodApi.fetchDayStart(this, data.date, 0, new FoodDataListener(this));
             }
@@ -377,23 +367,8 @@
             if (data.index == index && rightFrame.getVisibility() == View.VISIBLE) {
                 slideRight();
             } else {
-                if (rightFrame.getVisibility() == View.GONE) {
-                    slideLeft();
-                }
-
-                categoryRightBtn.setY(getRightPos(index));
-                data.index = index;
-
-                foodDatas = data.foodsByDay.get(data.index);
-                detailAdapter = new FoodListAdapter(getActivity(), foodDatas);
-                detailList.setAdapter(detailAdapter);
-                // Indexes below 6 are meals and indexes from 6 on are sports, which sets the
-                // library button's label.
-                if (index < 6) {//餐啦
-                    quickAddBtn.setText("查找食物库");
-                } else {//运动啦
-                    quickAddBtn.setText("查找运动库");
-                }
+                openCategory(index);
+                fillDetailList();
             }
         } else {
             // The row after the last food is the add row; it opens QuickAddFragment typed as sport
@@ -444,6 +419,34 @@
         }
     }
 
+    /**
+     * Shows the side panel if it is gone, moves the arrow next to the given day slot's row and
+     * makes that slot the open one. The list itself is filled by fillDetailList.
+     */
+    private void openCategory(int index) {
+        if (rightFrame.getVisibility() == View.GONE) {
+            slideLeft();
+        }
+
+        categoryRightBtn.setY(getRightPos(index));
+        data.index = index;
+    }
+
+    /**
+     * Fills the side panel with the foods in slot data.index of the current record. Indexes below
+     * 6 are meals and indexes from 6 on are sports, which sets the library button's label.
+     */
+    private void fillDetailList() {
+        foodDatas = data.foodsByDay.get(data.index);
+        detailAdapter = new FoodListAdapter(getActivity(), foodDatas);
+        detailList.setAdapter(detailAdapter);
+        if (data.index < 6) {//餐啦
+            quickAddBtn.setText("查找食物库");
+        } else {//运动啦
+            quickAddBtn.setText("查找运动库");
+        }
+    }
+
     private void slideLeft() {
         rightFrame.setVisibility(View.VISIBLE);
         rightFrame.startAnimation(leftInAnim);
